Swapping in a new story list through setItems can leave the pager out of step with the adapter. When the selected story changes position, only a single move is reported, even if the number of pages grew or shrank. This happens, for example, when a url-only pager first receives its articles. The page that keeps the url fragment also stays pinned to its old position while its story moves elsewhere. The pager's item count, positions and url page should match the new layout after every swap, and the visible story should stay on screen.

setItems receives the new article list, the index of the page being viewed (selectedIndex) and, for url-opened pagers, an article index. It reads the story on the old page at selectedIndex, rebuilds spreads and pages, and looks up that story's page in the new layout. If the story is on a different page, it calls notifyItemMoved(selectedIndex, primaryItemIndex), followed only by notifyItemChanged(primaryItemIndex) when overrideAbsoluteUrl is set. If the story is missing, or is still on the same page, it calls notifyDataSetChanged.

The move-only path is the weak spot. A single notifyItemMoved tells RecyclerView that one item changed position and that the total count stayed the same. The new pages list usually has a different size from the old one, and the move says nothing about that.

The clearest case is the url-only constructor. Its pages list is empty, so getItemCount reports 1. Suppose ContentGroupFragment later calls setItems with selectedIndex 0 and selectedStoryIndex 5, and article 5 lands on page 3 of a ten-page layout. The code then reports a move from 0 to 3 to a RecyclerView that believes it holds one item. Position 3 does not exist on its side, and the adapter now reports 10 items. RecyclerView checks positions against the adapter during layout, so this probably ends in an inconsistency exception, or at best in stale positions.

The same mismatch occurs in ordinary refreshes. Take an old layout of 8 pages with story X on page 5. The new list adds two stories in front, so X moves to page 7 and there are 10 pages. The current code sends notifyItemMoved(5, 7). RecyclerView's count stays at 8 while getItemCount says 10. Even when the counts match, one move only accounts for the pages between the two positions. Every other page whose content changed is never reported, so cached view holders can stay bound to the wrong position.

There is a second problem of the same kind: urlItemPosition does not follow its story. After the first setItems from a url, urlItemPosition points at the url story's page, say 3, and it keeps URL_ITEM_ID unless overrideAbsoluteUrl was set. A later setItems never touches urlItemPosition unless createSpreadFromUrl is true or the overrideAbsoluteUrl branch sets it to -1. That needs previousSelectedItem to be null, which no longer happens once pages exist. If the next list puts the url story on page 5, getItemId(3) still returns URL_ITEM_ID. Since containsItem always accepts that id, FragmentStateAdapter probably reattaches the url fragment at page 3, over a different story, and builds a fresh fragment for page 5. Both problems come from setItems failing to carry the old layout's identity and shape over to the new one, so I fix them together.

For notification I considered three options. The first is to always call notifyDataSetChanged. It is correct about the count, but it throws away the specific signal that the current page survives. That signal is what the existing code is trying to give ViewPager2 so the visible fragment stays put. The second is a full diff between the old and new page lists, which is too much machinery for what setItems knows. What it knows is exactly one fact: the old page at selectedIndex is the new page at primaryItemIndex. The third option encodes only that fact. I report every old page except the kept one as removed, then every new page except the kept one as inserted. I do this with notifyItemRangeRemoved and notifyItemRangeInserted around the kept page.

To do that I need the old item count. setItems therefore captures getItemCount() next to previousSelectedItem, before pages is rebuilt. It is the same ordering rule the existing comment already states for the selected story. A new private helper takes the old count, the old position and the new position. It removes the old pages after the kept one, then the ones before it, leaving only the kept page at position 0. It then inserts the new pages before the kept page, which lands it at newPosition, and finally the pages after it, up to getItemCount(). Each range is issued only when its length is greater than zero. When the last range is sent, RecyclerView's count equals getItemCount().

Applied to the url-only example (old count 1, kept 0 → 3, new count 10), nothing is removed. Three pages are inserted at 0 and six at 4, giving 1 + 3 + 6 = 10. In the refresh example (old count 8, kept 5 → 7, new count 10), two pages are removed at 6 and five at 0, leaving 1. Then seven pages are inserted at 0 and two at 8, giving 10. In both cases the kept page ends at primaryItemIndex. The overrideAbsoluteUrl branch then calls notifyItemChanged(primaryItemIndex), which is a valid position because the inserts are already done.

Reporting pages as removed does not necessarily destroy their fragments. FragmentStateAdapter keys fragments by getItemId. A reinserted page whose stories are unchanged gets the same url-hash id, containsItem still reports it, and the existing fragment is probably reused when the page is bound again. The kept page's view holder is never touched, so ViewPager2 should settle on it at its new index, as it did after the move.

The removal ranges are only valid if selectedIndex lies inside the old layout. setItems gets it from the pager's current item, so it normally is. I still add the condition that selectedIndex is at least 0 and below the old count before taking the granular path. Anything else falls through to notifyDataSetChanged, which is always consistent. The other fallback cases stay as they are: a missing story, or a story already at selectedIndex. In the second case a count change is still covered, because notifyDataSetChanged resynchronises the count.

For the url page, setItems also reads the story behind urlItemPosition from the old layout, using getBestStoryForIndex, before the rebuild. After the rebuild it sets urlItemPosition to that story's page via getSpreadIndexOf. If the story is gone, the result is -1, so no unrelated page inherits URL_ITEM_ID. In url-only mode the old pages are empty, so getBestStoryForIndex returns null. urlItemPosition then stays where it is, and the createSpreadFromUrl assignment below handles the first real layout exactly as before. When the selected page is the url page, the re-resolved position equals primaryItemIndex. getItemId at the kept page's new index then still returns URL_ITEM_ID, matching the fragment that survived.

Several comments have to follow the change. The field comment on urlItemPosition should say that setItems moves it along with its story. The setItems javadoc and the worked example must stop describing a bare move from 0 to 3. The "Move instead of replace" note and the fallback comment need to mention the new bounds condition. Nothing callers use changes signature: setItems keeps its parameters, and getBestStoryForIndex and getSpreadIndexOf behave as before.

A test should cover three cases. First, a url-only adapter receiving a ten-page list through setItems(list, 5, 0, false): afterwards the pager's count is 10, getItemId at the page holding article 5 is URL_ITEM_ID, and no exception occurs. Second, an eight-to-ten page refresh with the selected story shifting by two: the count is 10 and the kept page is at 7. Third, a second setItems after a url pager has been populated, where the url story moves: URL_ITEM_ID follows the story's new page and the old position returns a story-based id.

@@ -47,6 +47,8 @@
     private String url;
     /**
      * Page position that gets URL_ITEM_ID instead of a url-based id; -1 means no page does.
+     * setItems moves it along with the story on that page, or sets it to -1 when that story is
+     * no longer in the list.
      */
     private int urlItemPosition = -1;
     /**
@@ -116,8 +118,9 @@
 
     /**
      * Swaps in a new article list while keeping the current story on screen. The story shown at
-     * selectedIndex in the old layout is found in the new one, and its page is reported as moved
-     * rather than rebuilt. selectedStoryIndex must be -1 or a valid index into the new list.
+     * selectedIndex in the old layout is found in the new one, and its page is kept while every
+     * other page is reported as removed and inserted, so the pager's item count follows the new
+     * layout. selectedStoryIndex must be -1 or a valid index into the new list.
      */
     public void setItems(List<Story> articles, int selectedStoryIndex, int selectedIndex, boolean overrideAbsoluteUrl) {
     // The 'selectedIndex' is the index of the last item viewed in the 'full spreads' configuration (if spreads are ON)
@@ -125,9 +128,11 @@
     // The 'selectedStoryIndex' indexes the article list, not the spreads layout.
 
         Story previousSelectedItem = getBestStoryForIndex(selectedIndex);
-
-        // The old page's story is read above before pages is rebuilt; reading it afterwards would
-        // return whatever the new layout holds at that position.
+        int previousItemCount = getItemCount();
+        Story previousUrlItem = getBestStoryForIndex(urlItemPosition);
+
+        // The old page's story, the old page count and the url page's story are read above before
+        // pages is rebuilt; reading them afterwards would return what the new layout holds.
         this.articles = articles;
         this.spreads = buildSpreadPages(true);
         if (hasSpreads && allowSpreads) {
@@ -136,24 +141,32 @@
             this.pages = buildSpreadPages(false);
         }
 
+        // The url page follows its story into the new layout. When the story is gone, no page
+        // keeps URL_ITEM_ID. In url-only mode there is no old story and the position is kept.
+        if (previousUrlItem != null) {
+            urlItemPosition = getSpreadIndexOf(previousUrlItem);
+        }
+
         // when no previous item exists and selectedIndex is 0, the item at selectedStoryIndex takes precedence
         boolean createSpreadFromUrl = (previousSelectedItem == null && url != null && selectedIndex == 0 && selectedStoryIndex != -1);
         // A url-only adapter has no old pages, so previousSelectedItem is null and the article at
         // selectedStoryIndex stands in for the url page. Its new page index becomes
         // urlItemPosition, keeping URL_ITEM_ID on that page. Example: selectedIndex 0,
         // selectedStoryIndex 5, article 5 lands on page 3, so urlItemPosition becomes 3 and the
-        // move below is 0 to 3.
+        // pager is told that old page 0 is now page 3, with the other pages inserted around it.
         Story primaryItem = createSpreadFromUrl ? articles.get(selectedStoryIndex) : previousSelectedItem;
         int primaryItemIndex = (primaryItem != null) ? getSpreadIndexOf(primaryItem) : -1;
         if (createSpreadFromUrl) {
             urlItemPosition = primaryItemIndex;
         }
 
-        // When the story is missing from the new layout or already sits at selectedIndex, the
-        // whole data set is refreshed instead.
-        if ((primaryItemIndex != -1) && (selectedIndex != primaryItemIndex)) {
-            // Move instead of replace
-            notifyItemMoved(selectedIndex, primaryItemIndex);
+        // When the story is missing from the new layout, already sits at selectedIndex, or
+        // selectedIndex is not a page of the old layout, the whole data set is refreshed instead.
+        if ((primaryItemIndex != -1) && (selectedIndex != primaryItemIndex)
+                && (selectedIndex >= 0) && (selectedIndex < previousItemCount)) {
+            // Keep the selected page instead of replacing it, and report every other page as
+            // replaced so the pager's item count matches the new layout.
+            notifyPagesReplacedAround(previousItemCount, selectedIndex, primaryItemIndex);
 
             // Clearing the url turns the url page back into an ordinary story page. With
             // urlItemPosition at -1, getItemId returns the story-based id, and notifyItemChanged
@@ -165,6 +178,33 @@
             }
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a layout swap to the pager as the removal of every old page except the one at
+     * oldPosition, followed by the insertion of every new page except the one at newPosition.
+     * The kept page keeps its view holder and fragment, and the pager's item count ends equal to
+     * getItemCount, which a single notifyItemMoved cannot achieve when the count changes.
+     * oldPosition must be a valid position in a layout of oldItemCount pages.
+     */
+    private void notifyPagesReplacedAround(int oldItemCount, int oldPosition, int newPosition) {
+        // Old pages after the kept one, then before it, leaving only the kept page at 0.
+        int oldItemsAfter = oldItemCount - oldPosition - 1;
+        if (oldItemsAfter > 0) {
+            notifyItemRangeRemoved(oldPosition + 1, oldItemsAfter);
+        }
+        if (oldPosition > 0) {
+            notifyItemRangeRemoved(0, oldPosition);
+        }
+
+        // New pages before the kept one move it to newPosition, then the rest follow it.
+        if (newPosition > 0) {
+            notifyItemRangeInserted(0, newPosition);
+        }
+        int newItemsAfter = getItemCount() - newPosition - 1;
+        if (newItemsAfter > 0) {
+            notifyItemRangeInserted(newPosition + 1, newItemsAfter);
         }
     }
 
